The on-screen text toggle in this room forgets the player's choice whenever the system recreates the screen, for example on rotation. Music and spoken dialog come back as they were because they are read from the shared game state, but the text overlay and its buttons return to the layout's defaults. The player's text choice should survive recreation.

In onCreate the text toggle works only through view visibility. The on listener hides imagebuttontexton, shows imagebuttontextoff and makes the linearroom89 layout visible. The off listener does the reverse. That state is not stored anywhere. Music and audio are different: onCreate reads GameState.get().isMusicOn and isAudioOn and sets their buttons to match. When Android destroys and recreates the activity after a configuration change, onCreate inflates activity_room89 again. Music and audio are restored, but the text overlay falls back to whatever the layout file declares, which is probably hidden with the on button showing.

The system already hands onCreate a savedInstanceState bundle, and this text choice only matters for the room on screen, so instance state fits it. I could add a text flag to GameState to match music and audio. But that class lives elsewhere, other rooms may rely on its fields, and a global text flag would change how every other room behaves, which is a larger decision. Keeping it per room stays inside this file and matches how the toggle already behaves: each room starts from its layout default.

The change has two parts. One is an onSaveInstanceState override that stores whether the text layout is visible under a private key. The other is a block in onCreate, after both text buttons and their listeners are set up, that applies the saved choice. For the saved value I read the layout's real visibility through findViewById rather than the linearLayout field. That field is only assigned once one of the text buttons has been clicked or a saved true choice has been restored, so it can still be null when the state is saved. When restoring with true, I run the same three visibility changes the on listener runs, so the buttons and overlay stay consistent and the linearLayout field gets set as a side effect. When the bundle is null, as on the first entry from Room87, or the flag is false, nothing is touched and the layout defaults apply as before.

Here is one example. The player taps the on button, so the overlay is visible, and then rotates the device. Today the recreated room shows the layout's default state, probably no text and the on button visible. With the change, the bundle holds true, the overlay is visible again and the off button is the one offered. In a second example, the player never shows the text and rotates. The flag is saved as false, the restore block does nothing, and the screen looks exactly as it does now.

A test should recreate the activity with the overlay shown and check that linearroom89 and objtextoff are visible while objtexton is invisible. It should also recreate with the overlay hidden and check that the layout defaults remain. Nothing about the room choices, the back key or dialog playback changes. The key string lives only in the saved bundle, not in any stored file.

@@ -74,6 +74,15 @@
               }
           });
 
+          // Restores the text overlay the player had chosen before the screen was recreated;
+          // with no saved state the layout file's visibility stands.
+          if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_SHOWN, false)) {
+              imagebuttontexton.setVisibility(View.INVISIBLE);
+              imagebuttontextoff.setVisibility(View.VISIBLE);
+              linearLayout = (LinearLayout) findViewById(R.id.linearroom89);
+              linearLayout.setVisibility(View.VISIBLE);
+          }
+
           /*BOTOES MUSICA*/
           imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
           imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +235,21 @@
         DialogPlayer.get().stop();
     }
 
+    /** Key under which the text overlay choice survives the activity being recreated. */
+    private static final String STATE_TEXT_SHOWN = "room89_text_shown";
+
+    /**
+     * Keeps the on-screen text choice when the system recreates this room, for example on rotation,
+     * since unlike music and audio it is not held in GameState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view itself, since the linearLayout field stays null until a text button is used.
+        LinearLayout layout = (LinearLayout) findViewById(R.id.linearroom89);
+        outState.putBoolean(STATE_TEXT_SHOWN, layout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // No cleanup here, since onPause has already stopped playback.
